Toasts posted through the dispatcher can only ever use the plain look. The toast branch already knows how to build a dark or light styled toast, but its tint is hard-wired to null, so there is no way to ask for one. Callers who want a dark toast for contrast on light screens have nothing to pass. Callers should be able to request a "dark" or "light" toast alongside the text, and the existing text-only way must keep showing the plain toast. An unknown tint name should fail when the dispatcher is created, not later on the UI thread.

The toast branch, kind 9, reads its text from `target` and then declares `String mTintType = null;`. Everything after that is written as if a tint could be present. The check that decides whether a styled view is needed tests `"dark".equals(mTintType)` and `"light".equals(mTintType)` before looking at the four icon slots. The dark path recolours the inflated background to `#BB000000` and turns the message text white. Because the local is fixed at null, none of that is reachable through the tint. The comment below it says as much: with the tint set to null, the choice depends only on whether any icon slot holds a drawable.

What is missing is a way for a caller to supply the tint. Today a toast is made with the text-only constructor, which passes kind 9 to the general `(Object target, int kind)` constructor. I want a second text constructor that takes a tint name and records it on the dispatcher, and I want the toast branch to read that value instead of the literal null.

I considered packing the tint into the kind number, for example a different kind for a dark toast. The switch already uses integers from 0 to 17 for unrelated jobs, and a value matching no case falls to the default progress-holder refresh. Another toast kind would make the integer carry two meanings. It would also mean either duplicating the whole toast branch or adding case fall-through, in a switch where every other case returns or breaks. A final field keeps kind 9 as the only toast kind and leaves the tint as a plain parameter of that job.

The field is `public final String tintType`, set in a new private three-argument constructor. The existing `(Object target, int kind)` constructor delegates to it with null, so every other kind, and every current caller, gets null and behaves as before. The new public constructor `(CharSequence text, String tintType)` passes kind 9 and the checked tint. I considered making the three-argument constructor public, but a tint has no meaning for a connection pool or an ad loader, so only the text form exposes it. The text-only constructor keeps calling `this(text, 9)`. Overload resolution is unaffected: an int argument cannot match the String parameter, and null cannot match the int one.

Validation happens in the constructor, in a small static helper. It accepts null, "dark" and "light" and throws IllegalArgumentException for anything else. The reason is timing. A dispatcher is usually posted, probably to the main looper as StreamCopier does with its progress holder, so a bad value found inside `run` would surface far from the call that caused it. Also, without a check, an unknown name such as "Dark" would quietly fall through both string comparisons and give the plain toast. Comparison stays case-sensitive, because the branch itself uses `equals`.

Take an example. `new TaskDispatcher("Saved")` with no icons set works the same before and after. The tint is null, all four `mIcons` slots are null, so `styledView` stays null. The branch takes the toast's default view, or inflates `utils_toast_view` when that view has no message TextView, sets the text and shows it. With `new TaskDispatcher("Saved", "dark")`, the same condition is now false because the tint equals "dark". The branch inflates `utils_toast_view`, recolours its background to `#BB000000`, sets the text colour to white, sets the text, attaches the view through `toast.a.setView` and shows it. Today that call cannot be written at all.

The "light" case needs care. The existing code has no recolouring step for it. It only makes the branch take the styled-view path, so the toast uses the inflated layout's own look with the text set. I am keeping that as it is and not inventing colours. The option simply makes that existing path reachable. A tinted toast with icons behaves as before for the icons, since the icon slots are handled inside the same styled-view block.

Some comments have to change along with the code. The javadoc on `kind` says the text-only constructor fixes it at 9; now both text constructors do. The comment next to the styled-view decision claims the tint is set to null there, which will be false, so it should say that with no tint the choice depends on the icons, while "dark" or "light" always builds the styled view. The class header lists "build and show a toast" among the branches, and I will note there that the toast can be tinted. The new field gets a javadoc saying only kind 9 reads it.

Tests should pin down four things. The text-only constructor leaves `tintType` null and kind 9. The two-argument text constructor with "dark" and with "light" stores the name and sets kind 9. Null passed as the tint is accepted. An unknown value such as "Dark" or "blue" throws IllegalArgumentException at construction, before anything is posted. For a non-toast kind built with `(target, kind)`, the tint is null. The existing tests that construct dispatchers for kinds 1, 2, 13, 14, 15 and the text-only toast all go through unchanged constructors, so they should compile and behave as they do now.

What a caller notices is one new public constructor and one new public read-only field. The result of every existing constructor call is unchanged.

@@ -4,7 +4,8 @@
  * it expects, does its work and returns. The connection-pool branch is the exception: it loops,
  * sleeping on the pool's monitor between sweeps, and returns once nothing is left to clean up. The
  * branches evict idle connections, send a ping under a temporary thread name, copy a stream from
- * where it left off, report and reset static identifier counters, build and show a toast, tear
+ * where it left off, report and reset static identifier counters, build and show a toast (plain,
+ * or tinted "dark" or "light" when one of those tints was given with the text), tear
  * down ads, run ad tasks and fire several UI callbacks.
  */
 package app.ui;
@@ -74,7 +75,7 @@
 public final class TaskDispatcher implements Runnable {
 
     /**
-     * Selects the branch that run takes. The text-only constructor fixes it at 9, and a value
+     * Selects the branch that run takes. Both text constructors fix it at 9, and a value
      * matching no case falls to the default progress-holder refresh.
      */
     public final int kind;
@@ -83,11 +84,21 @@
      * with a ClassCastException when run executes.
      */
     public final Object target;
+    /**
+     * Tint for the toast built by kind 9: "dark", "light", or null for the plain toast. Only kind 9
+     * reads it; dispatchers built from a target and a kind always hold null.
+     */
+    public final String tintType;
 
 
     public TaskDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private TaskDispatcher(Object target, int kind, String tintType) {
         this.kind=kind;
         this.target=target;
+        this.tintType=tintType;
     }
 
 
@@ -351,12 +362,12 @@
                     S_2 which =shownToast.b;
                     CharSequence text = (CharSequence)this.target;
                     Drawable[] mIcons=which.a;
-                    String mTintType = null;
+                    String mTintType = this.tintType;
 
                     // a styled view is only needed for a tint or at least one icon
                     View styledView;
-                    // With the tint type set to null here, the choice turns only on whether any of
-                    // the four icon slots holds a drawable.
+                    // With no tint requested, the choice turns only on whether any of the four icon
+                    // slots holds a drawable; a "dark" or "light" tint always builds the styled view.
                     if (!"dark".equals(mTintType) && !"light".equals(mTintType) && mIcons[0] == null
                             && mIcons[1] == null && mIcons[2] == null && mIcons[3] == null) {
                         styledView = null;
@@ -492,4 +503,20 @@
     public TaskDispatcher(CharSequence text) {
         this(text, 9);
     }
+
+    /**
+     * Shorthand for a tinted toast: kind 9 makes run show the given text with the "dark" or
+     * "light" tint, or as the plain toast when the tint is null. Any other tint is rejected here,
+     * before the dispatcher can be posted.
+     */
+    public TaskDispatcher(CharSequence text, String tintType) {
+        this(text, 9, checkTint(tintType));
+    }
+
+    private static String checkTint(String tintType) {
+        if (tintType != null && !"dark".equals(tintType) && !"light".equals(tintType)) {
+            throw new IllegalArgumentException("Unknown toast tint: " + tintType);
+        }
+        return tintType;
+    }
 }
